A screen that opens the merchant chooser for a result cannot tell whether the user picked binding, picked registering or backed out, because all three come back as cancelled. Picking an option should return an OK result saying which one; backing out should stay cancelled.

Both buttons end the same way: each listener starts its target screen with the FromRegister flag and then calls closeActivity(), which does nothing except finish(). No result is set along that path, so an activity that opened this one with startActivityForResult gets the platform default, RESULT_CANCELED with no data. The chooser exists to collect one decision, yet that decision never reaches whoever asked for it.

closeActivity is the natural place to report it, since both click paths already go through it and it runs immediately before the screen ends. I let it take the chosen option, put that into a result Intent and call setResult before finish(); the order matters because the result is fixed when the activity finishes. Setting the result separately in each listener would work too, but it would repeat the same three statements. Two distinct custom result codes would also carry the choice, but RESULT_OK with a named extra keeps the usual split between completed and cancelled. The key and both values become public constants, so callers need not retype strings.

Take a tap on btnBind: today the caller receives RESULT_CANCELED and null data, while afterwards it receives RESULT_OK with MerchantChoice set to "bind". A tap on btnRegist goes from the same cancelled result to RESULT_OK with "regist". The target screen and the flag sent to it are the same in both cases.

A caller using plain startActivity notices nothing, because no result is delivered to it. One that already waits for a result and treats every return as cancelled would now see OK, so that is worth checking. Backing out should remain cancelled as long as key handling finishes the screen without going through closeActivity, which is probably the case. A test should pin down the code and extra for each button, and a cancelled result for Back.

@@ -18,6 +18,11 @@
 import com.renvenix.x431pro.activity.BaseActivity;
 
 public class RegistMerchantHomePageActivity extends BaseActivity {
+	// Result extra naming the option the user picked: CHOICE_BIND or CHOICE_REGIST.
+	public static final String EXTRA_CHOICE = "MerchantChoice";
+	public static final String CHOICE_BIND = "bind";
+	public static final String CHOICE_REGIST = "regist";
+
 	private Button btnBind, btnRegist;
 	private LinearLayout titleLayout;
 	private boolean isRegist;
@@ -59,7 +64,7 @@
 				// Forwards the flag so the next screen knows which flow it belongs to.
 				intent.putExtra("FromRegister", isRegist);
 				startActivity(intent);
-				closeActivity();
+				closeActivity(CHOICE_BIND);
 			}
 		});
 		btnRegist.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +74,17 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("FromRegister", isRegist);
 				startActivity(intent);
-				closeActivity();
+				closeActivity(CHOICE_REGIST);
 			}
 		});
 	}
-	private void closeActivity() {
+	// Closes the chooser after a pick and reports it to a caller that waits for a result.
+	// Leaving with Back does not come through here, so it stays RESULT_CANCELED.
+	private void closeActivity(String choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		// Must precede finish(), which fixes the result.
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	@Override
